The main screen switches pages only through the five tab buttons. Swiping sideways over a page does nothing, even though the flipper already slides pages left and right when a tab is tapped. Users expect a horizontal swipe to move to the neighbouring tab. Right-to-left should show the next page and left-to-right the previous one, with the same slide animation and tab-bar highlight as a tap. Vertical list scrolling, short or slow drags, swipes past the first or last page and gestures on the sliding drawer must not switch pages.

Today the flipper gets `this` as its touch listener and `setLongClickable(true)`, but `onTouch` always returns false. Its own comment says nothing there switches pages on a swipe. The only ways to change page are the five tab click listeners and the static `moveToSpecifiedTab` that other pages call. The gesture hook is wired in but does nothing. Adding swipe navigation is the obvious next step for this screen.

The first idea the code suggests is to put a `GestureDetector` inside `onTouch` and return its result. I don't think that works reliably. A `View.OnTouchListener` on a `ViewGroup` only runs when the group handles the event itself, which means no child has claimed the gesture. The flipper's children are the decor views of the five child activities started through the `LocalActivityManager`. Those pages are mostly lists, and a list claims the down event. So the flipper's listener would rarely see a full gesture.

The child windows' decor views sit inside this activity's own view hierarchy. That means every touch on the screen passes through `MainActivity.dispatchTouchEvent` before it reaches any page. I will override `dispatchTouchEvent`, feed each event to a detector first, and then hand the event to `super` as before. Pages keep all their existing touch behaviour. The detector sees whole gestures no matter which child ends up handling them.

The detector uses `GestureDetector.SimpleOnGestureListener` with only `onFling` overridden. Its `onDown`, `onScroll` and `onSingleTapUp` all return false. Because of that, `gestureDetector.onTouchEvent` returns true only when my fling handler accepts a fling, which is on the final up event. On that one event I don't pass the up to the page. Instead I dispatch a copy of it with its action set to `ACTION_CANCEL`, then recycle the copy and return true. The page underneath then ends its own gesture cleanly and does not treat the end of the swipe as a click on a list row. Every other event goes on to `super.dispatchTouchEvent` unchanged.

The fling check lives in a private method that takes the two events and the horizontal velocity. If either event is null, it rejects the fling, which can happen when the detector never saw the down. It then computes dx and dy from the two events' x and y. A fling counts only if all of these hold:
- the sideways travel is at least a minimum distance;
- the gesture moved further sideways than up or down;
- the horizontal speed reaches a minimum velocity;
- the velocity points the same way as the travel.

The sideways-versus-vertical rule matters most, because every list page scrolls vertically. A brisk vertical fling in a list must never switch tabs.

For the thresholds I avoid raw pixel numbers. The distance is 80 density-independent pixels, converted with the display density and rounded. The velocity is `ViewConfiguration.getScaledMinimumFlingVelocity()` doubled, so a slow drag that just crosses the distance does not count. Both are computed once in a small setup method called from `onCreate` right after `bindListener()`. At that point `setContentView` and `initView` have run, so resources and the drawer reference are ready.

To pick the target page, I read `viewFlipper.getDisplayedChild()`. A fling with negative dx (finger moving right to left) aims at the current index plus one; a positive dx aims at the current index minus one. The bound is `viewFlipper.getChildCount()`, not a literal 5, so the check follows however many pages `onCreate` adds. A target outside the range rejects the fling. This matters because `moveToSpecifiedTab` with an out-of-range number still overwrites the stored in and out animations before its switch ignores the number. Sending -1 or 5 would leave the flipper with a wrong animation pair for the next real switch. Rejecting it early also means the up event goes to the page normally.

An accepted fling calls `moveToSpecifiedTab(getApplicationContext(), target)`, the same call the tab buttons and the child pages already make. The swipe therefore gets the direction-matched animation, the tab-bar repaint through `changeBackground`, and the early return for re-selecting the current tab, with no second copy of that logic. The direction also matches the existing rule. Going to a higher index uses `push_left_in`/`push_left_out`, which fits a right-to-left swipe. Going to a lower index uses the `push_right` pair.

The sliding drawer needs care. When it is open, its content covers the pages, and a sideways movement there should not flip the page behind it. While it is being dragged, the drag is the drawer's gesture. So I skip the detector whenever `slidingDrawer.isOpened()` or `slidingDrawer.isMoving()` is true. `DKSlidingDrawer` takes `SlidingDrawer`'s listener types, so it probably extends `SlidingDrawer` and has both methods; that still needs confirming. If events are skipped partway through a gesture, the detector may hold a stale down. The next `ACTION_DOWN` resets it, so at worst one gesture is ignored.

A first example: page 1 is showing, density is 1.5, so the minimum distance is 120 pixels. The user flings right to left with dx = -300, dy = 40 and a strongly negative velocityX. Under the present lines nothing happens: `onTouch` returns false and no code looks at the movement. Under the new lines, 300 ≥ 120, 300 > 40, the speed clears the minimum and the signs agree. The target is 2, which is less than the child count, so `moveToSpecifiedTab` switches to page 2 with the `push_left` pair and highlights the sending tab. The page's list gets a cancel instead of the up.

A second example: page 0 is showing and the user flings left to right. The target is -1, so the handler returns false. Nothing is switched or cancelled, the stored animations are left alone, and the up event reaches the homepage normally, exactly as today.

Comments also need updating. The class header should say that horizontal flings also go through `moveToSpecifiedTab`. The comment by `setOnTouchListener` and the one inside `onTouch` currently say or imply that swipes do not switch pages; they should say swipes are recognised in `dispatchTouchEvent`. I keep the listener, `onTouch` itself and `setLongClickable` as they are, so the interface the class implements and the flipper's current touch behaviour don't change. `moveToSpecifiedTab`, its signature and every external call to it stay the same. Callers such as `ShowActivity` and `PageActivity` moving to tab 0, or `Multi2Activity` moving to tabs 1, 2 and 4, get exactly what they get now.

One risk to check: if any page has its own horizontally scrolling view, a fast sideways fling there would now also switch tabs. Judging by the page names they are lists and settings screens, so that is probably not the case, but it should be confirmed on each page.

A test should fling right to left and left to right on a middle page and check the displayed child and the highlighted tab. It should fling at both ends and check that nothing changes. It should fling vertically in a list, with dy larger than dx, and check that the list scrolls and the page stays. It should check that a list row under a horizontal swipe does not receive a click. Finally, it should open the drawer, swipe across it, and check that the page behind does not change.

@@ -4,8 +4,9 @@
  * and stores itself in instance. It then shows receiving and sending counts as badges and starts
  * each child through the LocalActivityManager, adding its decor view at flipper index 0 to 4. Tab
  * clicks, and any outside callers, go through the static moveToSpecifiedTab, which picks a slide
- * direction, repaints the tab bar via changeBackground and switches the page. Two content
- * observers keep the badges current and are unregistered in onDestroy.
+ * direction, repaints the tab bar via changeBackground and switches the page. A horizontal fling
+ * over the pages moves to the neighbouring tab through the same method. Two content observers
+ * keep the badges current and are unregistered in onDestroy.
  */
 package com.dk.android.core;
 
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +56,19 @@
 	private ImageView handleImage;
 	private Animation animationUp;
 
+	/**
+	 * Recognises horizontal flings over the pages. A fling has to travel further sideways than up
+	 * or down, cover at least swipeMinDistance pixels and reach swipeMinVelocity pixels per second,
+	 * so vertical list scrolling and short or slow drags do not switch tabs.
+	 */
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	/**
+	 * Smallest sideways travel of a tab-switching fling, in density-independent pixels.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+
 	private static ImageView homepageImage;
 	private static ImageView receivingImage;
 	private static ImageView sendingImage;
@@ -86,6 +102,26 @@
 		sendingImage = (ImageView) findViewById(R.id.core_main_sending);
 		noticeImage = (ImageView) findViewById(R.id.core_main_notice);
 		moreImage = (ImageView) findViewById(R.id.core_main_more);
+	}
+
+	/**
+	 * Builds the fling detector. The distance is scaled by screen density so a swipe needs about
+	 * the same finger travel on every screen; the velocity is the platform's fling minimum doubled
+	 * so that a slow drag does not count.
+	 */
+	private void initSwipe() {
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		swipeMinVelocity = configuration.getScaledMinimumFlingVelocity() * 2;
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						return handleSwipe(e1, e2, velocityX);
+					}
+				});
 	}
 
 	/**
@@ -166,12 +202,15 @@
 		Window window4 = localActivityManager.startActivity("more", menu4);
 		viewFlipper.addView(window4.getDecorView(), 4);
 
-		// onTouch always returns false, so this listener never consumes events.
+		// onTouch always returns false, so this listener never consumes events. Tab swipes are
+		// recognised in dispatchTouchEvent instead, because the pages' own views, such as their
+		// lists, take most touches before the flipper would see them.
 		// setLongClickable(true) makes the flipper take the down event itself, so later events of
 		// the same gesture keep reaching the listener.
 		viewFlipper.setOnTouchListener(this);
 		viewFlipper.setLongClickable(true);
 		bindListener();
+		initSwipe();
 
 		// The handle icon swaps between the open and close images to match the drawer's state.
 		slidingDrawer
@@ -322,10 +361,62 @@
 		}
 	}
 
+	/**
+	 * Every touch on the window, including those meant for the child pages, passes through here
+	 * first, so the detector sees whole gestures even when a page's list handles them. When a
+	 * gesture ends in a tab switch, the page underneath gets a cancel instead of the final up
+	 * event, so it does not also treat the end of the swipe as a click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (gestureDetector != null && !isDrawerInUse()
+				&& gestureDetector.onTouchEvent(event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * While the drawer is open its content covers the pages, and while it moves the gesture
+	 * belongs to the drawer, so neither may switch tabs.
+	 */
+	private boolean isDrawerInUse() {
+		return slidingDrawer != null
+				&& (slidingDrawer.isOpened() || slidingDrawer.isMoving());
+	}
+
+	/**
+	 * Turns a fling into a move to the neighbouring tab: a right-to-left fling shows the next
+	 * page, a left-to-right fling the previous one. Flings past the first or last page, mostly
+	 * vertical ones and ones that are too short or too slow are ignored and return false.
+	 */
+	private boolean handleSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+		if (e1 == null || e2 == null)
+			return false;
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+			return false;
+		if (Math.abs(velocityX) < swipeMinVelocity || (dx < 0) != (velocityX < 0))
+			return false;
+		int current = viewFlipper.getDisplayedChild();
+		int target = dx < 0 ? current + 1 : current - 1;
+		// Checked here because moveToSpecifiedTab would still overwrite the stored animations for
+		// a number it does not switch to.
+		if (target < 0 || target >= viewFlipper.getChildCount())
+			return false;
+		moveToSpecifiedTab(getApplicationContext(), target);
+		return true;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false hands each event on to the flipper's own touch handling, so nothing here
-		// switches pages on a swipe.
+		// Returning false hands each event on to the flipper's own touch handling. Swipes between
+		// pages are recognised in dispatchTouchEvent, not here.
 		return false;
 	}
 
